When the interactive tutorial finishes, the board does not come back the way the tutorial found it. The step 6 demo disables button 10, and nothing re-enables it until another tutorial opens. The demo cell stays highlighted, and the selection display the tutorial hid is never put back. A player who goes straight from the tutorial into a game therefore starts with a dead button and a stray mark. The tutorial should hand back a clean board on either exit. The page and demo logic is also packed into one long handler, and it should be easier to follow step by step.

The tutorial changes shared board state in three places. The constructor pauses the game, sets SudokuBoard.showSelection to false, clears highlights, locks every cell, zeroes showDelay and re-enables every button. Demo steps 3 to 5 then highlight cells, and the step 6 demo goes further. It disables SudokuBoard.buttons[10], highlights NumberCell.current, turns on its showCandidates and fills 2, 6 and 7. The final onCancel call resets CareerData.showTutorial and either leaves for the menu or unlocks the cells, selects the next empty cell and replaces the scene with a GameplayScreen.

The trouble is what that final branch leaves alone. The constructor's own comment admits that the step 6 demo disables button 10 and nothing else restores it. The only repair is the loop at the start of the next tutorial. Every game that follows a completed tutorial therefore starts with button 10 disabled. Highlights are cleared only in the constructor and when a new page is shown. The end branch comes straight after the step 6 demo, not after a page, so the demo cell is still highlighted when the GameplayScreen takes over. showSelection is set to false in the constructor, and nothing in the tutorial sets it back. Whether GameplayScreen resets it on its own still has to be checked. The tutorial should not depend on that.

Here is a concrete walk. From step 1 the 11th onCancel call runs the step 6 demo. Today the 12th call produces a game where buttons[10].disabled is true, NumberCell.current (probably one of the board's cells) has highlighted true, and SudokuBoard.showSelection is false. After the change the same 12th call produces a game where every button is enabled, no cell in the 9 by 9 grid is highlighted, and showSelection holds whatever value it had when the tutorial was constructed. In a normal game that is presumably true. The exitFlag branch gets the same restoration before it calls Game.goToMenu, so a later session does not inherit the state either.

The other weakness is structural. onCancel holds the whole state machine. The end condition is hard-coded as step == 6. The demo for each step sits in an if/else chain inside the showingText branch. Page text, highlight clearing and the step 2 unlock are spread over the else branch. The constructor repeats the page-text lookup by hand. Adding a restore pass on top of that would make the handler even longer. So I want to split it into a few private methods, each named for its job: showPage for the text and the page-time board reset, showDemo for the per-step marks, finish for the end of the tutorial, and restoreBoard for putting the board back. Small static helpers clearHighlights, setAllLocked and enableButtons replace the nested loops that are now written out several times.

I considered putting the restore only in the gameplay branch, since that is where the stale state hurts. The exitFlag branch also leaves shared static state behind, though, and the board arrays are static on SudokuBoard. Restoring once, before the branch, is simpler and cannot miss a path. I also considered undoing the step 6 demo more fully by remembering the demo cell's showCandidates and reversing the three fill calls. Whether fill toggles a candidate or only sets it depends on NumberCell and still needs checking. A second fill could just as easily add marks as remove them. So the restore covers highlights, buttons and the selection display, and the candidate marks on the demo cell stay as they are today. The comment on restoreBoard says so explicitly.

To restore showSelection I need its value from before the constructor overwrites it. A final field, savedShowSelection, is assigned just before SudokuBoard.showSelection is set to false. Making it final documents that it is captured once. restoreBoard writes it back before the gameplay branch calls selectNextEmpty and builds the GameplayScreen. If that screen sets showSelection itself, its value still wins, because it runs later.

The order of operations in the end branch has to stay exactly as it is. CareerData.showTutorial is cleared first. Then comes the exitFlag test. In the exit branch exitFlag is cleared, Game.state becomes 3, paused and running go false, and goToMenu and stopGame run in that order. In the gameplay branch cells are unlocked, then selectNextEmpty, then Scene.replace. After both branches, paused is set to false and done to true. finish reproduces that sequence, with restoreBoard inserted right after showTutorial is cleared. onCancel keeps returning true from that branch as before. The static exitFlag keeps its name and its clear-on-use behaviour, because the help menu sets it, the skip confirmation reads and clears it, board loading checks it and a test asserts it is false afterwards.

For the pages, the old else branch did three things in order. It set the text for ++step, cleared all highlights, and unlocked every cell when the new step was 2. showPage does the same three things in the same order, and onCancel increments step just before calling it. The constructor now calls showPage for step 1 instead of building the TID_TUTORIAL_1 key by hand. The only extra work there is clearing highlights that the constructor's loop has already cleared, and the step 2 unlock does not apply at step 1, so the first screen is unchanged.

showDemo turns the if/else chain into a switch on step. Case 3 highlights cells[0][0..8], case 4 highlights cells[0..8][0], case 5 highlights the block cells[0..2][0..2], and the last case runs the candidate demo. Steps 1 and 2 fall to the default case and do nothing, as they did before. The last step becomes a private constant LAST_STEP with value 6. It serves both as the case label and in the end condition of onCancel, so the count of pages lives in one place. The walk comment in onCancel stays true. The 2nd call shows page 2, the 10th shows page 6, the 11th runs its demo and the 12th reaches finish.

The constructor's reset of all buttons remains. Its comment, though, would become false, because the end of the tutorial now restores button 10. The loop is still needed for a different reason. onConfirm hands control to SkipLevelConfirm and marks this screen done without passing through finish. A player who skips during the step 6 demo probably leaves button 10 disabled until the next tutorial opens. The new comment says that. Fixing the skip path belongs with the confirmation screen, whose handling I would still have to read.

The header comment describes what the final call does, so it gains a clause about clearing the demo highlights, re-enabling the buttons and restoring the selection display. The comments on the candidate demo and on the step 2 re-unlock move with their code. The one that said button 10 "stays disabled from here to the end" now says it stays disabled until the tutorial ends, which is the new behaviour.

Callers see no API change. The constructor still takes no arguments, onCancel and onConfirm keep their signatures and return values, and the existing tests, which wait for a TutorialScreen or check exitFlag, are unaffected. The one behaviour a caller can notice is the restored board after the final call.

A test should walk a fresh tutorial through twelve onCancel calls with exitFlag false. It should assert that the current scene is a GameplayScreen, that every entry of SudokuBoard.buttons has disabled false, that no cell of the grid is highlighted, and that SudokuBoard.showSelection equals its value before the tutorial was created. A second case with exitFlag set should check that exitFlag ends false and that the same board assertions hold. A third should check that after eleven calls button 10 is still disabled, so the demo itself is not weakened.

@@ -2,8 +2,9 @@
  * Runs an interactive tutorial over the live Sudoku board. The constructor pauses the game, locks
  * and unhighlights every cell, and shows page TID_TUTORIAL_1. Each onCancel call alternates
  * between showing the page text and a board demo for the current step. After the step 6 demo, the
- * next call ends the tutorial and either returns to the menu or starts gameplay, depending on the
- * static exitFlag. onConfirm hands control to a SkipLevelConfirm instead.
+ * next call clears the demo highlights, re-enables the buttons and restores the selection
+ * display, then ends the tutorial and either returns to the menu or starts gameplay, depending on
+ * the static exitFlag. onConfirm hands control to a SkipLevelConfirm instead.
  */
 package dormerix.screens;
 
@@ -26,6 +27,12 @@
 	private int step = 1;
 	public static boolean exitFlag = false;
 	
+	/// Number of tutorial pages; the demo of this page is the last thing shown
+	private static final int LAST_STEP = 6;
+	
+	/// Value of SudokuBoard.showSelection before the tutorial hid it
+	private final boolean savedShowSelection;
+	
 	public TutorialScreen()
 	{
 		// The dialog starts an eighth of the way down and is two thirds of the screen tall; a 320
@@ -33,6 +40,7 @@
 		tutorialDialog = new Dialog(false, 0, Game.screenHeight / 8, Game.screenWidth, (int)(Game.screenHeight / 1.5f));
 		
 		GameController.paused = true;
+		savedShowSelection = SudokuBoard.showSelection;
 		SudokuBoard.showSelection = false;
 		
 		for (int i = 0; i < 9; ++i)
@@ -43,16 +51,37 @@
 				SudokuBoard.cells[i][j].showDelay = 0.0f;
 			}
 		
-		// Every button is re-enabled here, because the step 6 demo disables button 10 and nothing
-		// else restores it.
+		// Every button is re-enabled here as well, because a tutorial left through the skip
+		// dialog never reaches finish, where the button disabled by the step 6 demo is restored.
+		enableButtons();
+		
+		showPage();
+		
+		setFrame(Theme.topImage, Theme.bottomImage, Theme.titleColor, Theme.bodyColor);
+		setSoftKeys(SoftKeys.cancelIcon, Game.textBundle.get(OptionsScreen.language, "TID_SKIP"), SoftKeys.okIcon, SoftKeys.okLabel);
+	}
+	
+	/// Removes the highlight from every cell of the board
+	private static void clearHighlights()
+	{
+		for (int i = 0; i < 9; ++i)
+			for (int j = 0; j < 9; ++j)
+				SudokuBoard.cells[i][j].highlighted = false;
+	}
+	
+	/// Locks or unlocks every cell of the board
+	private static void setAllLocked(boolean locked)
+	{
+		for (int i = 0; i < 9; ++i)
+			for (int j = 0; j < 9; ++j)
+				SudokuBoard.cells[i][j].isLocked = locked;
+	}
+	
+	/// Enables every button of the board
+	private static void enableButtons()
+	{
 		for (int i = 0; i < SudokuBoard.buttons.length; ++i)
 			SudokuBoard.buttons[i].disabled = false;
-		
-		// The text key is built from step, so step 1 reads TID_TUTORIAL_1.
-		tutorialDialog.setText(Game.textBundle.get(OptionsScreen.language, "TID_TUTORIAL_" + step));
-		
-		setFrame(Theme.topImage, Theme.bottomImage, Theme.titleColor, Theme.bodyColor);
-		setSoftKeys(SoftKeys.cancelIcon, Game.textBundle.get(OptionsScreen.language, "TID_SKIP"), SoftKeys.okIcon, SoftKeys.okLabel);
 	}
 	
 	/// true if current text is shown
@@ -74,37 +103,9 @@
 	{
 		// The walk runs as follows: from step 1, the 2nd call shows page 2, the 10th shows page 6,
 		// the 11th runs its demo and the 12th reaches this branch.
-		if (step == 6 && !showingText)
-		{
-			CareerData.showTutorial = false;
-			
-			// exitFlag is static, so it outlives this screen, and it is cleared here as soon as it
-			// is used.
-			if (exitFlag)
-			{
-				exitFlag = false;
-				Game.state = 3;
-				GameController.paused = false;
-				GameController.running = false;
-				Game.goToMenu();
-				Game.stopGame();
-			}
-			else
-			{
-				for (int i = 0; i < 9; ++i)
-					for (int j = 0; j < 9; ++j)
-						SudokuBoard.cells[i][j].isLocked = false;
-				
-				// Cells unlocked at step 2 are unlocked again here for play before selecting the
-				// next empty cell.
-				SudokuBoard.selectNextEmpty();
-				
-				Scene.replace(new GameplayScreen());
-			}
-			
-			// Runs on both branches, so the game is unpaused whichever way the tutorial ends.
-			GameController.paused = false;
-			done = true;
+		if (step == LAST_STEP && !showingText)
+		{
+			finish();
 			return true;
 		}
 		
@@ -112,28 +113,54 @@
 		{
 			showingText = false;
 			tutorialDialog.setText("");
-			
-			if (step == 3)
-			{
+			showDemo();
+		}
+		else
+		{
+			showingText = true;
+			++step;
+			showPage();
+		}
+		
+		return true;
+	}
+	
+	/// Shows the text of the current step and resets the board marks of the previous demo
+	private void showPage()
+	{
+		// The text key is built from step, so step 1 reads TID_TUTORIAL_1.
+		tutorialDialog.setText(Game.textBundle.get(OptionsScreen.language, "TID_TUTORIAL_" + step));
+		
+		// All highlights are cleared before each new page, so a demo's marks never carry into
+		// the next step.
+		clearHighlights();
+		
+		if (step == 2)
+			setAllLocked(false);
+	}
+	
+	/// Marks the board for the demo of the current step
+	private void showDemo()
+	{
+		switch (step)
+		{
+			case 3:
 				// Steps 3, 4 and 5 highlight cells[0][0..8], cells[0..8][0] and the block
 				// cells[0..2][0..2] in turn.
 				for (int i = 0; i < 9; ++i)
 					SudokuBoard.cells[0][i].highlighted = true;
-			}
-			else if (step == 4)
-			{
+				break;
+			case 4:
 				for (int i = 0; i < 9; ++i)
 					SudokuBoard.cells[i][0].highlighted = true;
-			}
-			else if (step == 5)
-			{
+				break;
+			case 5:
 				for (int i = 0; i < 3; ++i)
 					for (int j = 0; j < 3; ++j)
 						SudokuBoard.cells[i][j].highlighted = true;
-			}
-			else if (step == 6)
-			{
-				// Button 10 stays disabled from here to the end. showCandidates is turned on
+				break;
+			case LAST_STEP:
+				// Button 10 stays disabled until the tutorial ends. showCandidates is turned on
 				// before fill is called with 2, 6 and 7 on the current cell.
 				SudokuBoard.buttons[10].disabled = true;
 				NumberCell.current.highlighted = true;
@@ -141,28 +168,54 @@
 				NumberCell.current.fill(2);
 				NumberCell.current.fill(6);
 				NumberCell.current.fill(7);
-			}
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/// Undoes the highlights, disabled buttons and hidden selection left by the tutorial; the
+	/// candidate marks of the last demo stay on their cell
+	private void restoreBoard()
+	{
+		clearHighlights();
+		enableButtons();
+		SudokuBoard.showSelection = savedShowSelection;
+	}
+	
+	/// Ends the tutorial after the last demo and leaves for the menu or for gameplay
+	private void finish()
+	{
+		CareerData.showTutorial = false;
+		
+		// The board is put back before either exit, so no tutorial mark reaches the next screen.
+		restoreBoard();
+		
+		// exitFlag is static, so it outlives this screen, and it is cleared here as soon as it
+		// is used.
+		if (exitFlag)
+		{
+			exitFlag = false;
+			Game.state = 3;
+			GameController.paused = false;
+			GameController.running = false;
+			Game.goToMenu();
+			Game.stopGame();
 		}
 		else
 		{
-			showingText = true;
-			tutorialDialog.setText(Game.textBundle.get(OptionsScreen.language, "TID_TUTORIAL_" + (++step)));
+			setAllLocked(false);
 			
-			// All highlights are cleared before each new page, so a demo's marks never carry into
-			// the next step.
-			for (int i = 0; i < 9; ++i)
-				for (int j = 0; j < 9; ++j)
-					SudokuBoard.cells[i][j].highlighted = false;
+			// Cells unlocked at step 2 are unlocked again here for play before selecting the
+			// next empty cell.
+			SudokuBoard.selectNextEmpty();
 			
-			if (step == 2)
-			{
-				for (int i = 0; i < 9; ++i)
-					for (int j = 0; j < 9; ++j)
-						SudokuBoard.cells[i][j].isLocked = false;
-			}
-		}
-		
-		return true;
+			Scene.replace(new GameplayScreen());
+		}
+		
+		// Runs on both branches, so the game is unpaused whichever way the tutorial ends.
+		GameController.paused = false;
+		done = true;
 	}
 	
 	public final void drawOverlay()
